When the card check on the scan screen gets no answer from the server, the loading indicator disappears and nothing else happens. A reply with a result code the screen does not know also ends in silence, and a reply with no code at all crashes it. The user cannot tell whether the card was checked. In each of these cases, tell the user the check did not complete and let them check the same card again without rescanning, or close the screen. That choice should survive the screen being rebuilt, and a new scan should replace it.

The scan screen has one job after a card is decoded: ask the server about the number and act on the answer. The answers it understands are handled, but the outcomes where no usable answer exists are not. In the network callback, dismissLoading runs first, and then everything else sits inside the null != result check. A null result therefore removes the loading indicator and does nothing more, which is exactly what the comment above the callback says.

There are two more dead ends in handleResult. Its chain of comparisons stops after code "5" with no final else, so an unknown code falls through without any message. And because the first comparison calls equals on scanCardBean.getMsg(), a reply whose code is absent throws a NullPointerException on the main thread before any branch is reached. All three cases mean the same thing to the user: the card was scanned, and nothing was decided about it.

A toast on failure would be the smallest remedy, and the file already uses toasts for the codes that close the screen. I don't think it is enough. The number has already been read into cardNumber, and the only thing that failed is the question to the server. Making someone line up the card with the camera again because of a brief network gap throws away the part that worked. So the user needs a decision point, which means a dialog with two buttons: check again, or close. AlertDialog comes with the platform, so the screen needs nothing new beyond two imports.

Sending automatically a second time is the other option I considered. It hides the problem for a while, but it still needs an ending for when the second attempt fails, and it repeats requests the user did not ask for. Letting the user trigger each attempt keeps the traffic at one request per scan or button press.

For the retry to be the same check as the first one, the request must be built in a single place. At the moment handleDecode shows the loading indicator, fetches the encoded phone and calls requestTaxiJson itself. I move those steps into verifyCard, which reads the number from the cardNumber field, and both the scan and the retry button call it. The request text, the type byte 38 and the callback stay the same, since cardNumber has just been set to resultString when the scan path reaches that point. The server sees the same request as it does today.

The threading follows the pattern that is already there. The callback does not handle a reply itself; it posts 1001 to resultHandler, which runs on the main thread. A dialog has to be shown from that thread too, so a null result posts a second message, 1002, and the handler answers it by showing the prompt. The comment saying that only 1001 is handled stops being true, so it has to change along with the code.

Take a scan that yields 6012345 while the network is down. Under the present lines cardNumber becomes 6012345, the request goes out, the callback receives null, the indicator goes away and the screen stays as it is. Under the new lines the callback posts 1002 and the dialog reads 卡号 6012345 未能完成验证，是否重试？ with the buttons 重试 and 关闭. Pressing the first sends icNo=6012345 again; pressing the second calls finish.

Now take a reply whose code is "7". Today it matches none of the comparisons and handleResult simply returns. With the new final else it leads to the same dialog. A reply whose code is null gets its own first branch, so equals is never called on it and the crash becomes the dialog as well. Code "1" still shows its red toast and closes the screen, and code "5" does the same with its own text; I only turn the first if into an else if and leave those bodies alone.

The dialog introduces a lifetime question the screen has not had before. A request can outlive the activity, and showing a dialog on an activity that has been destroyed throws a BadTokenException. isFinishing covers the user leaving with the back button, but it is false when the system destroys the screen in order to rebuild it. I therefore keep a small destroyed flag, set in onDestroy, and showRetryPrompt returns early if either condition holds. I avoid the platform's own isDestroyed because it only arrives with API 17 and the minimum level of the app would still have to be checked.

Leaving the app is also a likely reaction to a failed check, for instance to switch mobile data on in the settings. If the system takes the screen down meanwhile, a plain AlertDialog goes with it and so does the scanned number. Saving cardNumber in onSaveInstanceState only while the prompt is up, and showing the prompt again in onCreate after initViews, brings the user back to the same choice. The presence of the key alone says that a choice is waiting, so no second flag is needed. In onDestroy the open dialog is also dismissed, so that its window does not leak.

I deliberately do not save a check that is still running. Its reply goes to the instance that sent it, and a prompt in the rebuilt screen could then contradict an answer that arrives a moment later. Only a check that has visibly failed is worth carrying over.

The camera may well keep decoding behind the dialog, or start again on return to the app; that depends on the base class and still has to be checked. Either way the rule should be that the newest scan wins. verifyCard begins by closing any open prompt, so a fresh number replaces the old question. An empty decode still shows its toast and touches neither cardNumber nor the prompt. If two checks overlap and both come back empty, showRetryPrompt sees that a dialog is already open and does not stack another. An overlap can still let an older failure raise the prompt while a newer check runs; I accept that, because the dialog names the newest card and a real answer is still acted on.

The prompt is not cancelable with the back key. Dismissing it without a choice would put the user right back in the silent state I am trying to remove, and 关闭 already offers the way out. StuLoveActivity and StuLoveAddCardActivity both open this screen with a plain class Intent, and nothing about that changes: no new extra is required and closing still goes through finish.

Tests should pin a null result, a null code and an unknown code such as "7", each leading to one prompt, and a retry that sends the same number with the same type byte. They should also check that a rebuilt screen shows the prompt again with its number, that a new non-empty scan closes the prompt and sends the new number, and that a null result arriving after onDestroy shows nothing. The known codes deserve a pass as well, since the first condition of their chain moves.

@@ -4,10 +4,14 @@
  * and views. The overridden handleDecode stores the decoded text as the card number and sends it
  * with the encoded phone number. The network callback saves the reply bean and posts message 1001
  * to resultHandler. handleResult then either closes the screen with a toast or opens StuH5Activity
- * or StuAssistActivity, depending on the reply's msg code.
+ * or StuAssistActivity, depending on the reply's msg code. When no reply comes (message 1002), or
+ * its code is missing or unknown, a prompt offers to check the same card again or to close the
+ * screen.
  */
 package com.mobile.traffic.ui.stu.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,13 +35,24 @@
 /**
  * 在本类中实现了扫描卡号的功能 并验证了卡号是否可以用于学生关爱 <br>
  * 结果发送到本类中的resultHandler和handlemessage中处理，并跳转至
- * {@link StuH5Activity} 或 {@link StuAssistActivity}
+ * {@link StuH5Activity} 或 {@link StuAssistActivity} <br>
+ * 没有得到有效结果时，提示用户重试或关闭
  */
 public class ScanCardActivity extends BaseScanActivity implements
 		View.OnClickListener {
 
 	// 卡号
 	private String cardNumber;
+	// 等待用户选择是否重试的卡号，保存在 Bundle 中的键
+	private static final String STATE_RETRY_CARD = "retryCard";
+	/**
+	 * The open retry prompt, or null when none is up.
+	 */
+	private AlertDialog retryPrompt;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after the screen is gone.
+	 */
+	private boolean destroyed;
 	// UI
 	private TextView titleView;
 	private LinearLayout backButton;
@@ -62,20 +77,26 @@
 	private Handler resultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1001 is handled; the callback sends nothing else.
+			// 1001 means a reply was saved, 1002 that the request came back without one.
 			if (msg.what == 1001)
 				handleResult();
+			else if (msg.what == 1002)
+				showRetryPrompt();
 
 		}
 	};
 
 	/**
 	 * Codes "1", "2" and "5" toast and close; "3" opens the web page and "4" opens the secondary
-	 * card request. Any other code does nothing and leaves the scan screen open.
+	 * card request. A missing or unknown code settles nothing, so it brings up the retry prompt.
 	 */
 	private void handleResult() {
-		// 卡片不存在
-		if (scanCardBean.getMsg().equals("1")) {
+		// 回复中没有结果码
+		if (scanCardBean.getMsg() == null) {
+			showRetryPrompt();
+
+			// 卡片不存在
+		} else if (scanCardBean.getMsg().equals("1")) {
 			ToastUtils.showColoredToast(ScanCardActivity.this,"卡片不存在！",Toast.LENGTH_SHORT, Color.RED);
 			finish();
 
@@ -115,6 +136,63 @@
 		} else if (scanCardBean.getMsg().equals("5")) {
 			ToastUtils.showColoredToast(ScanCardActivity.this,"卡片已挂失！",Toast.LENGTH_SHORT, Color.RED);
 			finish();
+
+			// 未知的结果码
+		} else {
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Asks the server about cardNumber. A fresh scan and the retry prompt both come through here,
+	 * and a prompt left over from an earlier check is closed first.
+	 */
+	private void verifyCard() {
+		closeRetryPrompt();
+		showLoading();
+		String encodedPhone = AppDataStore.getEncodedPhone(this);
+		// The raw card number and the encoded phone are put into the query string, with 38
+		// passed as the request's type byte; the reply arrives in requestCallback.
+		apiClient.requestTaxiJson("scanCard?" + "icNo=" + cardNumber + "&phone=" + encodedPhone,
+				(byte) 38, requestCallback);
+	}
+
+	/**
+	 * Offers to check the scanned card again or to close the screen. Does nothing when the screen
+	 * is going away or a prompt is already up.
+	 */
+	private void showRetryPrompt() {
+		if (destroyed || isFinishing() || retryPrompt != null) {
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(this)
+				.setTitle("验证未完成")
+				.setMessage("卡号 " + cardNumber + " 未能完成验证，是否重试？")
+				// The back key must not skip the choice.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyCard();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryPrompt.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void closeRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
 		}
 	}
 
@@ -132,7 +210,7 @@
 		
 	    scanCardBean = new ScanCardBean();
 		
-		// A null result only hides the loading indicator, and the screen stays as it is.
+		// A null result hides the loading indicator and leads to the retry prompt.
 		requestCallback= new DataCallback() {
 			@Override
 			public void onResult(Object result) {
@@ -140,6 +218,8 @@
 				if (null != result) {
 					scanCardBean = (ScanCardBean) result;
 					resultHandler.sendEmptyMessage(1001);
+				} else {
+					resultHandler.sendEmptyMessage(1002);
 				}
 			}
 		};
@@ -166,6 +246,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_card);
 		initViews();
+		// The prompt was up when the previous screen was taken down, so show it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_CARD)) {
+			cardNumber = savedInstanceState.getString(STATE_RETRY_CARD);
+			showRetryPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a check that has already failed is carried over, not one still running.
+		if (retryPrompt != null) {
+			outState.putString(STATE_RETRY_CARD, cardNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,12 +286,7 @@
 			//获取卡号
 			cardNumber = resultString;
 			//发送卡号和手机号 验证卡号是否可以使用
-			showLoading();
-			String encodedPhone = AppDataStore.getEncodedPhone(this);
-			// The raw card number and the encoded phone are put into the query string, with 38
-			// passed as the request's type byte; the reply arrives in requestCallback.
-			apiClient.requestTaxiJson("scanCard?" + "icNo=" + resultString + "&phone=" + encodedPhone,
-					(byte) 38, requestCallback);
+			verifyCard();
 		}
 	}
 
